The wait on the SMS code button only lasts as long as the login screen that started it. If someone requests a code, leaves the screen and opens it again a few seconds later, the button is ready at once and another message can be sent, although the 30 seconds are not over. Reopening the screen while the app is still running should show the button disabled and counting down the time that is really left. Once the wait is over, or if no code was sent, the screen should open as it does today.

The countdown is a field of the presenter, built with a fixed 30000 ms length and a 1000 ms step. It is started in one place only: the success branch of the code request, right after the button is disabled. Nothing records when the code went out. The activity creates its presenter with a plain constructor call, so a reopened screen gets a new presenter with a timer that has never been started, and onUIReady only calls super. The wait is therefore forgotten as soon as the screen is replaced.

What I need is a small fact that outlives the presenter: the moment the current wait ends. A static long in this class is enough. I store the end and not the start, because the remaining time is then one subtraction and a value of 0 naturally means that nothing is pending. I prefer this to writing the moment into preferences. The wait is only 30 seconds, so surviving a killed process is worth little, and a new saved key would have to be looked after.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the date. With wall-clock time, setting the clock back an hour during the wait would leave the button blocked for about an hour on the next opening.

The present timer cannot be reused for a resumed wait, since CountDownTimer takes its length in the constructor and this one is fixed at 30000. So the anonymous object becomes a private inner class that accepts the length, with the tick and finish behaviour as it is now. One helper disables the button, creates the timer and starts it, and both the fresh send and the resumed wait go through it. It cancels an earlier countdown first: with a new object for each start, two successful replies close together would otherwise leave two timers writing to the same label, and the older one would enable the button too early.

Take a code sent when the elapsed clock reads 500000. Today the button is disabled and counts from 30; if the screen is reopened at 512000, onUIReady does nothing and no countdown runs. With the end stored as 530000, reopening at 512000 gives 18000 ms remaining, so the button is disabled and the label starts at 17 or 18, depending on the few milliseconds before the first tick. Reopening at 540000 gives -10000, the condition fails, and the screen opens just as it does now.

The edges are mild. With no code sent, the stored value is 0 and the difference is not positive. With only a few hundred milliseconds left, the timer may go straight to onFinish without a tick, which simply enables the button again and sets its normal label. A refused request still shows only the server message and leaves the stored end alone. The wait is not tied to a phone number, which matches the current countdown: that one also blocks the button whatever number is typed.

One thing still has to be checked on a device. The resumed path touches the button from onUIReady, directly after super has run. The name suggests that the views are bound by then and that getUI answers, and this is probably so, but if the activity set up its button later, it could undo the disabled state.

A test should pin down three openings: before any code, within the wait, and after it. Within the wait it should see the button disabled, a label based on the remaining time and not on 30, and the button enabled once the original end is reached. It should also confirm that a fresh send still waits the full 30 seconds, and that reopening twice in one wait does not extend it, since only a successful send moves the stored end.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,11 +61,25 @@
      */
     private Pattern phonePattern;
     /**
-     * One countdown object for the presenter, ticking once a second for 30 seconds.
-     * requestSendMessage starts it after disabling the code button, and onFinish enables the
-     * button again.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000L, 1000L) {
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000L;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime terms, or 0 before any code is
+     * sent. It is static so that a reopened screen, which has a new presenter, can resume the wait.
+     */
+    private static long codeWaitEndsAt;
+    private CountDownTimer timer;
+
+    /**
+     * Ticks once a second for the given time. startCountDown starts it after disabling the code
+     * button, and onFinish enables the button again.
+     */
+    private class AuthCodeTimer extends CountDownTimer {
+        AuthCodeTimer(long waitMillis) {
+            super(waitMillis, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The label is the whole seconds left followed by a string resource. For example,
@@ -75,12 +90,24 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that requestSendMessage disabled, then restores its original
+            // Re-enables the button that startCountDown disabled, then restores its original
             // label.
             getUI().setAuthTvStatus(true);
             getUI().setAuthTv(getResources().getString(R.string.string_get_auth_code));
         }
-    };
+    }
+
+    /**
+     * Disables the code button for waitMillis, replacing any countdown already running.
+     */
+    private void startCountDown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getUI().setAuthTvStatus(false);
+        timer = new AuthCodeTimer(waitMillis);
+        timer.start();
+    }
 
     public UserLoginPresenter() {
         phonePattern = Pattern.compile("1[0-9]{10}");
@@ -88,9 +115,13 @@
 
     @Override
     public void onUIReady(BaseCoreActivity activity, UserLoginUI ui) {
-        // Adds nothing beyond the base class, so the presenter does no work until the UI calls one
-        // of its public methods.
         super.onUIReady(activity, ui);
+        // Resumes the wait when a code was sent from an earlier screen less than 30 seconds ago.
+        // Otherwise the presenter does no work until the UI calls one of its public methods.
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -226,8 +257,8 @@
                 if (!baseResponse.isSuccess()) {
                     MiscUtil.showDIYToast(getActivity(), baseResponse.getMsg());
                 } else {
-                    getUI().setAuthTvStatus(false);
-                    timer.start();
+                    codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
             }
 
